The start screen sets up its banner, its interstitial and the "update app" button from Config during onCreate. It does this before the Remote Config fetch has finished, and nothing revisits them when the fetched values arrive. A remotely disabled banner therefore stays on screen, a new ad unit id is ignored, and a newer published version shows no update button until the activity is recreated. Worse, if interstitials are switched on remotely while they were off at startup, the next eligible start click can crash. Fetched settings should take effect on the screen that is already open.

The screen builds its ads and the update button exactly once, in onCreate. It calls fetchConfigParams first, which only starts an asynchronous fetchAndActivate. Straight after that it calls configureBannerAds and configureInterstialAd, and the update-button check runs even earlier. All three read Config before the fetch can have completed. When the callback later runs configureRemoteParameters, the static Config fields change, but nothing on the open screen looks at them again. The comments in onCreate and the file header admit this: a newer remote version "only has an effect on a later onCreate", and the ads use "Config's initial values or values left from an earlier fetch".

There is also a real crash. displayInterstitialAd reads Config.showInterstitial at click time, while configureInterstialAd reads it only in onCreate and returns early when it is false. Suppose the value is false at startup and the fetch turns it to true. mInterstitialAd then stays null, but displayInterstitialAd gets past its first check. Once the stored count exceeds the threshold, it calls mInterstitialAd.isLoaded() on null. For example, with interstitialFreeUsage 1 and a stored count of 3, the count becomes 4. Every possible threshold of 1, 2 or 3 is below 4, so the null dereference happens and the start button crashes the app.

What I want is a single step that runs when the fetch completes and brings the open screen in line with the fresh Config. It should show or hide the update button, add, replace or remove the banner, and create the interstitial if it is now wanted. The fetch callback already runs on both success and failure and always calls configureRemoteParameters, so that is the natural place. I will add a small applyRemoteConfig that calls the three pieces in order, and call it right after configureRemoteParameters. The listener is registered with the activity, so if the activity stops before the fetch completes the callback is dropped. In that case the screen keeps its onCreate state, which is no worse than today.

For this to work, the three pieces have to be safe to call more than once. The update-button logic is inline in onCreate. I will move it, unchanged, into a refreshUpdateButton method and call it from onCreate and from applyRemoteConfig. The comparison with TMP_VERSION 2 stays the same. With both values at 2 the button is hidden. If the fetch brings latestGpVersion 3, the button becomes visible and enabled on the current screen, not on a later creation.

The banner is the harder part. configureBannerAds currently calls MobileAds.initialize on every call and always creates and adds a new AdView when showBanner is true. Calling it twice would stack two banners in the container. I will take MobileAds.initialize out and call it once in onCreate, just before the two ad setups. It still runs before any ad request, and its comment moves with it. The app id used for initialisation is still the one in Config at onCreate, and a fetched AD_MOB_APP_ID only matters on the next creation. I am keeping that as it is, since re-initialising the SDK in the middle of a screen is not something I want to rely on.

Inside configureBannerAds, the showBanner true branch first checks for an existing bottomAdView whose ad unit id matches Config.adMobBannerAdId. If there is one, it keeps that banner so that a loaded ad is not thrown away, and just makes sure the container is visible. Otherwise it removes any old banner, makes the container visible, and builds the banner as before. That means a new AdView with the configured unit id, SMART_BANNER size, added to the container, then loadAd and the same empty listener. An AdView's unit id cannot be changed once it is set, so a different id has to mean a new view. The false branch removes any existing banner before hiding the container. Otherwise a banner shown from the startup values would keep running, hidden, after a remote switch-off.

Removal goes through a removeBottomBanner helper. It does nothing when there is no banner. Otherwise it removes the view from the container, calls destroy on it and sets bottomAdView to null. Destroying matters because a detached AdView that is still alive keeps its refresh work going. The adRequest local moves into the branch that uses it, since it is only needed when a banner is actually built.

Comparing ad unit ids needs care, because I cannot be sure every Config string is non-null before the first fetch. A small sameAdUnitId helper treats two nulls as equal and otherwise uses equals on the first value. That avoids a NullPointerException in the comparison itself. I prefer this over java.util.Objects.equals because it makes no assumption about the minimum API level.

configureInterstialAd keeps its early return when interstitials are off. It gains a second early return when mInterstitialAd already exists with the current unit id. That way, the second call after the fetch does not replace an ad that is loaded or loading. If the id changed, or there is no object yet, it builds one exactly as today. The onAdClosed listener reloads through the field, so an old object's listener would reload the current one, which is what we want. When the fetch turns interstitials off, I leave the existing object alone. displayInterstitialAd returns immediately on a false showInterstitial, so it will not be shown.

I considered leaving the ad code alone and only reading Config lazily in displayInterstitialAd, creating the interstitial on first click. That fixes the crash but not the banner or the update button, and an ad created on the click would never be loaded in time, so every eligible click would count as a miss. Applying the whole configuration once, when it arrives, handles all three consistently.

I am still adding one defensive condition in displayInterstitialAd: the isLoaded check becomes mInterstitialAd != null && mInterstitialAd.isLoaded(). Config is static and shared, so another instance of this screen in the same process could flip showInterstitial to true before this instance's own callback has built its ad. In that window the click is now logged as "interstitital_miss" and the counter keeps growing, as with any unloaded ad, instead of crashing. The counter logic and the analytics event are otherwise unchanged.

Here is the effect in two cases. First, showBanner is true at startup and the fetch returns false. Today the banner stays visible until the next onCreate. With the change, once the callback runs, the banner is removed and destroyed and the bottom container is GONE. Second, showInterstitial is false at startup, the fetch returns true, and the stored count is 3 with interstitialFreeUsage 1. Today the start click dereferences a null mInterstitialAd and crashes. With the change, the callback creates and starts loading an interstitial. If it has loaded, the click shows it and resets the counter to 0. If not, the click logs a miss and stores 4.

The comments need mending. The file header should say that ad setup and the update button start from Config in onCreate and are applied again when the fetch completes. The onCreate comments about "a later onCreate" and about reading Config "before the fetch finishes" need to mention the second application. The configureBannerAds comment has to describe the keep, replace and remove cases.

Existing tests launch the screen and expect the update button GONE, the score board GONE, an AdView as the first child of the banner container and the container VISIBLE. Before any fetch completes, onCreate does exactly what it does now, apart from MobileAds.initialize moving a few lines, so those expectations still hold. New tests should pin down several things. applying a configuration with showBanner false removes the AdView and hides the container. Applying it twice with the same banner id leaves exactly one child. A new banner id replaces the child. A latestGpVersion above 2 makes the update button visible. Switching showInterstitial on after creation, with a count above the threshold, makes the start click log a miss instead of throwing.

@@ -3,8 +3,9 @@
  * for the game screen, sets up banner and interstitial ads, and starts an asynchronous Firebase
  * Remote Config fetch whose values are copied into Config. The start button may show an
  * interstitial and then opens GameActivity. On return, onResume shows the last score when the
- * game-over flag is set. Ad setup reads Config as it stands during onCreate, while the
- * interstitial threshold reads it at click time, so fetched values reach that check sooner.
+ * game-over flag is set. Ad setup and the update button first use Config as it stands during
+ * onCreate and are applied again when the fetch completes, so fetched values take effect on the
+ * screen that is already open. The interstitial threshold reads Config at click time.
  */
 package com.dalvafen.beerscatcher;
 
@@ -62,26 +63,22 @@
         Common.gameOver = false;
         findViews();
         debugModeTextView.setVisibility(View.GONE);
-        // Built-in version compared with Config.latestGpVersion; with both at 2 the button is
-        // hidden. This runs before the fetch below completes, so a newer remote version only has
-        // an effect on a later onCreate.
-        long TMP_VERSION = 2;
-        if(TMP_VERSION<Config.latestGpVersion){
-            updateAppButton.setEnabled(true);
-            updateAppButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            updateAppButton.setEnabled(false);
-            updateAppButton.setVisibility(View.GONE);
-        }
+        // Uses Config as it stands now; this runs before the fetch below completes, and
+        // applyRemoteConfig runs it again afterwards so a newer remote version shows the button on
+        // this screen.
+        refreshUpdateButton();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Registered before the fetch so configureRemoteParameters gets these XML defaults for any
         // key the fetch does not supply.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config);
         fetchConfigParams();
-        // Both read Config now, before the fetch finishes, so they use Config's initial values or
-        // values left from an earlier fetch in this process.
+        // Initialises the ads SDK once with the app id from Config before any ad request; a fetched
+        // app id is only used on a later onCreate.
+        MobileAds.initialize(this, Config.AD_MOB_APP_ID);
+        // Both read Config now, before the fetch finishes, so they start with Config's initial
+        // values or values left from an earlier fetch in this process; applyRemoteConfig brings
+        // them in line with the fetched values afterwards.
         configureBannerAds();
         configureInterstialAd();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -129,7 +126,9 @@
         // < 2 and an ad is tried, while 1 or 2 skips it.
         if((Config.interstitialFreeUsage+ Common.getRandomIntInRange(0,2))<tmpFreeUsageCount){
             Bundle params = new Bundle();
-            if (mInterstitialAd.isLoaded()) {
+            // An ad object may not exist yet when Config was switched on elsewhere before this
+            // screen applied it; that counts as a miss like an ad that has not loaded.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 // The counter restarts only when an ad is actually shown; on a miss it keeps
                 // growing until it exceeds any threshold.
@@ -148,6 +147,10 @@
 
     private void configureInterstialAd() {
         if(!Config.showInterstitial)
+            return;
+        // Kept when it already uses the current ad unit id, so an ad that is loaded or loading is
+        // not thrown away; a new id needs a new object because the id cannot be changed once set.
+        if(mInterstitialAd != null && sameAdUnitId(mInterstitialAd.getAdUnitId(), Config.adMobInterstitialAdId))
             return;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Config.adMobInterstitialAdId);
@@ -195,8 +198,34 @@
                         // Runs on failure too, and then copies the defaults or previously
                         // activated values.
                         configureRemoteParameters();
+                        applyRemoteConfig();
                     }
                 });
+    }
+
+    private void applyRemoteConfig() {
+        // Brings the already open screen in line with the values just copied into Config.
+        refreshUpdateButton();
+        configureBannerAds();
+        configureInterstialAd();
+    }
+
+    private void refreshUpdateButton() {
+        // Built-in version compared with Config.latestGpVersion; with both at 2 the button is
+        // hidden.
+        long TMP_VERSION = 2;
+        if(TMP_VERSION<Config.latestGpVersion){
+            updateAppButton.setEnabled(true);
+            updateAppButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            updateAppButton.setEnabled(false);
+            updateAppButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameAdUnitId(String current, String configured) {
+        return current == null ? configured == null : current.equals(configured);
     }
 
     private void configureRemoteParameters() {
@@ -252,13 +281,18 @@
         }
 
     private void configureBannerAds(){
-        // Initialises the ads SDK with the app id from Config before any ad request, including the
-        // interstitial that is configured afterwards.
-        MobileAds.initialize(this, Config.AD_MOB_APP_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is created in code and added to the bottom container; when banners are off,
-        // the empty container is hidden instead.
+        // any banner already there is removed and the container is hidden instead. This runs
+        // again after the fetch, so an existing banner is kept while its ad unit id matches and
+        // replaced when the id changed, since an AdView's id cannot be changed once set.
         if(Config.showBanner) {
+            if(bottomAdView != null && sameAdUnitId(bottomAdView.getAdUnitId(), Config.adMobBannerAdId)) {
+                bannerAdsBottomLinearLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            removeBottomBanner();
+            bannerAdsBottomLinearLayout.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
             bottomAdView = new AdView(context);
             bottomAdView.setAdUnitId(Config.adMobBannerAdId);
             bottomAdView.setAdSize(AdSize.SMART_BANNER);
@@ -290,7 +324,16 @@
                 }
             });
         }else{
+            removeBottomBanner();
             bannerAdsBottomLinearLayout.setVisibility(View.GONE);
         }
     }
+
+    private void removeBottomBanner(){
+        if(bottomAdView == null)
+            return;
+        bannerAdsBottomLinearLayout.removeView(bottomAdView);
+        bottomAdView.destroy();
+        bottomAdView = null;
+    }
 }
